Parking days can always start today; there is no way to require notice. Some products need suspensions booked a day or more ahead, and the presenter cannot express that. Please add an optional lead time in whole days, set when the presenter is created. The calendar should then start that many days after today, or at the contract start if that is later. The default stays at zero. Submitted days before that earliest day should be ignored, and this applies with the default too. If none of the chosen days is allowed, nothing should happen, just as when nothing is chosen.

Today `loadDates` computes the first selectable day inline. It takes `startOfDay(new Date())` as `today`, takes the contract start (or `today` if there is none), and uses whichever is later as `minDate`. That value goes straight into `setupCalendar`. Nothing can move the lower bound forward, so a product that needs a day's notice before a suspension has no way to say so.

There is a second gap. `submitDates` never checks the chosen days against that lower bound. It normalises each date with `startOfDay`, skips ones already in the list, and stores the rest. A day in the past, or before the contract start, would be stored if the view ever handed it over. The calendar probably prevents that in normal use, but the presenter is what decides which days are allowed. It should enforce the same rule it uses to set up the calendar. Once a lead time exists, this matters more, because the earliest day now depends on presenter state.

I add an `int leadDays` field, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so the injector and any other code building the presenter today keeps working unchanged. A negative lead time makes no sense: it would open up days in the past. So the new constructor throws `IllegalArgumentException` for it. That follows the plain standard-library style of the file.

The bound is computed in one private method, `firstSelectableDay(PolicyEntity)`, and used by both `loadDates` and `submitDates`. That way the calendar and the submit check cannot drift apart. The method starts from `startOfDay(new Date())` and adds `leadDays` with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. It then returns the later of that day and the normalised contract start, falling back to the shifted day when there is no contract start. I use calendar arithmetic rather than adding multiples of 24 hours in milliseconds. The result stays at local midnight across a daylight-saving change, which matters because `contains` in `submitDates` compares exact `Date` values.

`loadDates` keeps its structure. Only the three lines that built `minDate` become a call to the helper. The `maxDate` fallback, the stored dates and the `setupCalendar` arguments stay exactly as they are. Its doc comment currently says the calendar runs from today, so that sentence must now mention the lead time. In `submitDates`, each normalised day is compared with the first selectable day using `before`, and earlier days are skipped. A flag records whether any chosen day passed that check. If none did, the method returns without calling `setTerminateDates` or `showThankYou`, which matches the existing early return for an empty list. A day that passes but is already stored still counts as accepted. So resubmitting known days still thanks the user, as it does now. The doc comment gets a sentence about ignored days.

Some examples, with today as 2024-05-10 and a contract starting 2024-03-01. With the default lead time, the calendar still starts at 2024-05-10, as now. With a lead time of 2, it starts at 2024-05-12. Suppose the view submits 2024-05-09 and 2024-05-15 under the default. Today both are appended and the user is thanked. Afterwards only 2024-05-15 is stored, and the user is thanked. Suppose it submits only 2024-05-09. Today that past day is stored. Afterwards the policy is left untouched and `showThankYou` is not called. That behaviour change applies to the default too, so the task states it.

There are edge cases. A lead time can push the first day past the contract end. `maxDate` then falls before `minDate`, which can already happen today when the contract has ended. I leave `maxDate` alone, so the calendar gets the same kind of inverted range it already can get. Submitting then ignores earlier days but still accepts later ones, since I only enforce the lower bound. Checking the upper bound would be a separate change. The helper reads the clock on each call. A submit just after midnight therefore uses the new day as its bound, which is what "from today" should mean. Both `Calendar` usages rely on the default time zone, the same as `startOfDay`.

Tests should pin down several things. First, the one-argument constructor yields `minDate` equal to today, or to the contract start when that is later. Second, a lead time of 2 moves `minDate` to today plus two days but never before a later contract start. Third, a negative lead time throws. Fourth, `submitDates` drops days before the bound, keeps later ones and thanks the user. Fifth, submitting only too-early days leaves `getTerminateDates` unchanged and does not call `showThankYou`. Each check uses a mocked `InsuranceDataHolder` and view, with dates built relative to the current day.

@@ -16,10 +16,23 @@
 public class DatePickerPresenter {
 
     private final InsuranceDataHolder insuranceDataHolder;
+    private final int leadDays;
     private DatePickerView view;
 
     public DatePickerPresenter(InsuranceDataHolder insuranceDataHolder) {
+        this(insuranceDataHolder, 0);
+    }
+
+    /**
+     * @param leadDays how many days after today the earliest selectable day lies; 0 allows parking
+     *                 from today, 1 from tomorrow and so on
+     */
+    public DatePickerPresenter(InsuranceDataHolder insuranceDataHolder, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.insuranceDataHolder = insuranceDataHolder;
+        this.leadDays = leadDays;
     }
 
     /**
@@ -30,8 +43,8 @@
     }
 
     /**
-     * The calendar runs from today (or the contract start, if later) to the contract end. Without
-     * a selected policy the screen is left.
+     * The calendar runs from today plus the lead days (or the contract start, if later) to the
+     * contract end. Without a selected policy the screen is left.
      */
     public void loadDates() {
         if (view == null) {
@@ -42,9 +55,7 @@
             view.pop();
             return;
         }
-        Date today = startOfDay(new Date());
-        Date contractStart = policy.getContractStart() != null ? startOfDay(policy.getContractStart()) : today;
-        Date minDate = contractStart.after(today) ? contractStart : today;
+        Date minDate = firstSelectableDay(policy);
         Date maxDate = policy.getContractEnd() != null ? startOfDay(policy.getContractEnd()) : minDate;
         List<Date> storedDates = policy.getTerminateDates() != null
                 ? policy.getTerminateDates() : new ArrayList<>();
@@ -52,24 +63,45 @@
     }
 
     /**
-     * Adds the chosen days to the selected policy and thanks the user. Nothing chosen: nothing
-     * happens.
+     * Adds the chosen days to the selected policy and thanks the user. Days before the earliest
+     * selectable day are ignored. Nothing chosen, or no chosen day left: nothing happens.
      */
     public void submitDates(List<Date> dates) {
         PolicyEntity policy = insuranceDataHolder.getSelectedPolicy();
         if (view == null || policy == null || dates.isEmpty()) {
             return;
         }
+        Date firstDay = firstSelectableDay(policy);
         List<Date> terminateDates = policy.getTerminateDates() != null
                 ? new ArrayList<>(policy.getTerminateDates()) : new ArrayList<>();
+        boolean accepted = false;
         for (Date date : dates) {
             Date day = startOfDay(date);
+            if (day.before(firstDay)) {
+                continue;
+            }
+            accepted = true;
             if (!terminateDates.contains(day)) {
                 terminateDates.add(day);
             }
         }
+        if (!accepted) {
+            return;
+        }
         policy.setTerminateDates(terminateDates);
         view.showThankYou();
+    }
+
+    /**
+     * Today plus the lead days, or the contract start if that is later; always at start of day.
+     */
+    private Date firstSelectableDay(PolicyEntity policy) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(new Date()));
+        calendar.add(Calendar.DAY_OF_MONTH, leadDays);
+        Date earliest = calendar.getTime();
+        Date contractStart = policy.getContractStart() != null ? startOfDay(policy.getContractStart()) : earliest;
+        return contractStart.after(earliest) ? contractStart : earliest;
     }
 
     private static Date startOfDay(Date date) {
